The option flags for an instrument are decoded from the stored value, but nothing can read them back one at a time. Code that gets the object from a datalog settings record can only set flags or read the whole text summary, so checking whether calibration lock or latching alarms are on means parsing text. Each flag needs to be readable directly as a boolean.

The constructor reads one value from offset 0 and tests six bits, 0x01 through 0x20. The results are stored in six private boolean fields through the matching setters. The class has no accessor for any of those fields. The only way to see a decoded flag is `toString`, which prints keys such as `mIsCalLock` and `mIsIntelliiflash` that differ from the field names. So a caller holding the result of `getInstrumentOption()` on a datalog settings record can decode the options but cannot use them in logic without parsing that string. The `toString` javadoc already warns that anything parsing the text must use those keys, which shows how awkward the workaround is.

What is missing is plain read access, one method per flag. I use the `is` prefix with the field name, which is the usual bean style for booleans and matches the existing `set` names. I also considered a single method that returns the raw value so callers mask it themselves. That would push the bit meanings out to every caller, when this class exists to hold them in one place. Changing `toString` so it is easier to parse would also be wrong, because other code may already rely on those exact keys. The text, the constructor's checks and the exception for short or null data all stay as they are.

Consider a stored value of 0x0A, the example in the constructor comment. Today the decoded object holds forceCal and calLock as true, and a caller can only learn that from the substrings `mIsForceCal=true` and `mIsCalLock=true`. With accessors, `isForceCal()` and `isCalLock()` return true, and `isConfidenceBeep()`, `isForceBump()`, `isLatchingAlarms()` and `isIntelliflash()` return false. For a value of 0x3F all six return true. For 0 all six return false.

The accessors read the fields, not the original bytes. If a caller later calls a setter, the next read returns the new value. That fits how the setters work now. Nothing else in the class needs to change. The existing caller keeps getting the same object, so it still compiles and behaves as before. I also extend the class javadoc with a sentence saying the flags can be read individually, so the description of the class stays complete.

A test should build byte arrays for a few values, for example 0x0A, 0x3F and 0, and check every accessor against the expected bit. This pins down that each method is wired to the right mask rather than to a neighbouring one. It should also check that calling a setter and then the matching accessor returns the value that was set. Byte order of the read probably belongs to `ByteUtils` and is outside this change, so the test should use the same layout that existing records use.

@@ -4,7 +4,7 @@
 
 /**
  * Six option flags decoded from one stored value. The trailing comment on each field gives its bit
- * mask.
+ * mask. Each flag can be read individually through its accessor.
  */
 public class InstrumentOption {
 	private boolean confidenceBeep; //0x01
@@ -31,6 +31,42 @@
 		this.setCalLock((value & 8) > 0);
 		this.setLatchingAlarms((value & 0x10) > 0);
 		this.setIntelliflash((value & 0x20) > 0);
+	}
+	/**
+	 * @return the calLock
+	 */
+	public boolean isCalLock() {
+		return calLock;
+	}
+	/**
+	 * @return the confidenceBeep
+	 */
+	public boolean isConfidenceBeep() {
+		return confidenceBeep;
+	}
+	/**
+	 * @return the forceBump
+	 */
+	public boolean isForceBump() {
+		return forceBump;
+	}
+	/**
+	 * @return the forceCal
+	 */
+	public boolean isForceCal() {
+		return forceCal;
+	}
+	/**
+	 * @return the intelliflash
+	 */
+	public boolean isIntelliflash() {
+		return intelliflash;
+	}
+	/**
+	 * @return the latchingAlarms
+	 */
+	public boolean isLatchingAlarms() {
+		return latchingAlarms;
 	}
 	/**
 	 * @param calLock the calLock to set
